The repeat days can only be set one tap at a time, so marking a working week takes five separate taps, and clearing it takes five more. I want to slide a finger along the row of days and have the whole run follow. If the first day was off, the run turns on; if it was on, the run turns off. Sliding back should give days their earlier state again, and an interrupted slide should change nothing. Single taps, the time picker and what callers read from the view must keep working as they do now.

The view offers a row of seven day toggles, and each one is an island. A toggle writes its own change into the event, and nothing in the class looks at touches across the row. The only way to choose a run of neighbouring days is therefore to hit every toggle in turn. For an alarm or a schedule that is the common case, since people think in runs such as the working week far more than in scattered days.

What happens to a slide today follows from ordinary Android button behaviour. The toggle under the finger takes the touch, and when the finger leaves it and lifts elsewhere, no click happens. So a sideways slide over the row is currently a gesture with no effect, which makes it free to be given a meaning. A tap is not free, and I have to leave it exactly as it is.

I consider shortcut buttons for weekdays, weekends and every day. They would need new labels and translations, and the view would have to know which CalendarDay values count as a weekend, which differs between countries. A long press that selects everything is cheaper, but it only covers one pattern. A slide handles any run, needs no text and no knowledge of what the days mean, only their order in the row.

The natural place for the gesture is the view itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on each toggle would have to work out positions outside its own bounds and would compete with the button's click handling. Intercepting in the parent is the platform's pattern: the child keeps the touch until the parent is sure it is a slide, and then the child receives a cancel, so its click does not fire as well.

To decide that it is a slide, I remember where the finger went down and which toggle was under it. A drag begins only if there was such a toggle, the sideways movement exceeds the platform's touch slop, and that movement is larger than the vertical one. A touch starting on the time picker or the delete button leaves the start position at -1, so those controls keep their touches. A mostly vertical movement is also left alone, which matters if the view sits inside something that scrolls.

A slightly sloppy tap deserves a thought, because a finger can move past the slop while still on the same toggle. In that case the drag begins with the start and the end at the same position, and that one day becomes the opposite of what it was. That is the same result the click would give, so the user cannot tell the difference.

The first toggle decides the direction: if it was off, the run is selected, and if it was on, the run is cleared. Flipping each crossed day individually would be the other option, but it produces a patchwork when some days are already set, and hardly anyone wants that from a single sweep.

I also want the sweep to be forgiving. Before the drag I copy the checked state of all toggles into mCheckedBeforeDrag, and on every move I recompute the whole row: positions between the start and the finger get the new state, and all others get their saved one. Computing from the saved state rather than painting as the finger passes has two benefits. Going back undoes the overshoot, and a fast movement that jumps over a toggle between two events still includes it.

Take the positions as 0 to 6 with only position 3 checked, and a slide from 0 to 4. Today the row ends as it began, with only 3 checked. With the new handling position 0 was off, so the run is selected and 0, 1, 2, 3 and 4 are checked. If the finger then returns to 1 before lifting, 0 and 1 stay checked, 2 and 4 go off again, and 3 is on because it was on before the slide.

The opposite direction works from the same rule. With 1 to 5 checked and a slide from 3 to 5, position 3 was on, so 3, 4 and 5 are cleared and 1 and 2 remain. Today all five would stay checked. Sliding from right to left is covered by taking the smaller and the larger of the two positions, so 5 to 3 gives the same outcome.

The event needs no separate update. I change the toggles through setChecked, and as the class comment says, each toggle writes its change straight into the event. CompoundButton only notifies its listener when the state really changes, so recomputing the row on each move does not send repeated writes. Days passed over and then given back are selected and deselected again along the way; whether that can alter the order of days inside CalendarEvent still has to be checked, but tapping a day on and off does the same already.

Finding the toggle needs two slightly different answers. At the start the finger must be inside a toggle, because otherwise no day was meant. During the drag the finger may drift above or below the row or rest between two toggles, and there I take the toggle whose centre is nearest horizontally, which also keeps a finger beyond either end on the last day. The touch arrives in this view's coordinates, so I convert it with offsetRectIntoDescendantCoords, and using the toggles' real bounds means a right-to-left layout needs no special case.

The end of the gesture has two forms. Lifting the finger keeps what is shown, and a cancel from the system restores the saved states, since the user never finished. When the drag begins I also ask the parent not to intercept, so that a scrolling container does not take the touch halfway. Only the first pointer counts, which is enough for this gesture. The constructors and accessors keep their signatures, so the callers that build the view with the picker hidden and read getEvent or getCalendarEvent afterwards need no change, and nor does the alarm screen with its delete button.

A test should send down, move and up events to a laid-out view and compare both the toggles and the event's days. The cases worth pinning down are a run selected from an unchecked day, a run cleared from a checked one, a slide that goes too far and returns, one large move that skips toggles, and a cancel that restores everything. Beside those I would keep a plain tap, a vertical slide that changes nothing, and a touch that starts on the time picker and moves across the row without affecting it.

@@ -3,12 +3,16 @@
  * toggles built in code. Construction inflates the layout, adds the toggles, then copies the
  * event's time and days onto the controls. Each toggle writes its change straight into the event,
  * and getCalendarEvent copies the picker's time back in. A null event is replaced by a new one.
+ * Sliding a finger along the toggles selects or clears the whole run of days it covers.
  */
 package com.ralrevik.android.wink.core.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
     public TimePicker mTimePicker;
     public Button mDelete;
     public boolean mHideTimePicker;
+
+    // The day toggles in the order they were added to the row.
+    private final ArrayList<ToggleButton> mDayToggles = new ArrayList<ToggleButton>();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Position in mDayToggles of the toggle the finger went down on, or -1 if there was none.
+    private int mDragStart = -1;
+    // What each toggle showed before the current drag, or null when no drag is under way.
+    private boolean[] mCheckedBeforeDrag;
 
     public EditCalendarEventView(Context context, CalendarEvent event) {
         super(context);
@@ -74,6 +88,104 @@
 
     public CalendarEvent getEvent() {
         return mEvent;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragStart = findToggleUnder(ev);
+                mCheckedBeforeDrag = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedX = Math.abs(ev.getX() - mDownX);
+                float movedY = Math.abs(ev.getY() - mDownY);
+                if (mDragStart >= 0 && movedX > mTouchSlop && movedX > movedY) {
+                    mCheckedBeforeDrag = new boolean[mDayToggles.size()];
+                    for (int i = 0; i < mCheckedBeforeDrag.length; i++) {
+                        mCheckedBeforeDrag[i] = mDayToggles.get(i).isChecked();
+                    }
+                    // Keeps a scrolling parent from taking the touch in the middle of the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event does not reach onTouchEvent, so it is applied here.
+                    dragTo(findToggleNearest(ev));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mCheckedBeforeDrag == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(findToggleNearest(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+                mCheckedBeforeDrag = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < mCheckedBeforeDrag.length; i++) {
+                    mDayToggles.get(i).setChecked(mCheckedBeforeDrag[i]);
+                }
+                mCheckedBeforeDrag = null;
+                break;
+        }
+        return true;
+    }
+
+    // Days from the start of the drag to end take the opposite of the first day's old state. All
+    // others go back to what they were, so sliding back undoes an overshoot.
+    private void dragTo(int end) {
+        boolean select = !mCheckedBeforeDrag[mDragStart];
+        int first = Math.min(mDragStart, end);
+        int last = Math.max(mDragStart, end);
+        for (int i = 0; i < mCheckedBeforeDrag.length; i++) {
+            boolean covered = i >= first && i <= last;
+            mDayToggles.get(i).setChecked(covered ? select : mCheckedBeforeDrag[i]);
+        }
+    }
+
+    private int findToggleUnder(MotionEvent ev) {
+        Rect touch = touchInRepeatLayout(ev);
+        Rect bounds = new Rect();
+        for (int i = 0; i < mDayToggles.size(); i++) {
+            mDayToggles.get(i).getHitRect(bounds);
+            if (bounds.contains(touch.left, touch.top)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks only at the horizontal distance, so the finger may drift off the row while dragging.
+    private int findToggleNearest(MotionEvent ev) {
+        int x = touchInRepeatLayout(ev).left;
+        int nearest = mDragStart;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mDayToggles.size(); i++) {
+            ToggleButton toggle = mDayToggles.get(i);
+            int distance = Math.abs(x - (toggle.getLeft() + toggle.getRight()) / 2);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private Rect touchInRepeatLayout(MotionEvent ev) {
+        int x = (int)ev.getX();
+        int y = (int)ev.getY();
+        Rect touch = new Rect(x, y, x, y);
+        offsetRectIntoDescendantCoords(mRepeatLayout, touch);
+        return touch;
     }
 
     public final void init(Context context, CalendarEvent event) {
@@ -88,6 +200,7 @@
         mTimePicker = (TimePicker)findViewById(R.id.time_picker);
         mRepeatLayout = (LinearLayout)findViewById(R.id.repeat_layout);
         mDelete = (Button)findViewById(R.id.delete_alarm_btn);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // One toggle per weekday, tagged with its day so it can be found again
         ArrayList<CalendarDay> days = CalendarDay.allDays();
@@ -128,6 +241,7 @@
                 }
             });
             mRepeatLayout.addView(toggleButton);
+            mDayToggles.add(toggleButton);
         }
 
         if (mHideTimePicker) {
